The results section of the self-reactive substances study always contains the small-scale preliminary tests table. A specialised study that extends this one and has no preliminary tests can only drop the table by restating the whole section, which then drifts from the original. Let such a subclass leave that one table out. The standard study must keep exactly the results section it has today.

Today resultsAndDiscussion is a single fluent expression: it opens ResultsAndDiscussion, adds the SmallScalePreliminaryTests table, then the ResultsOfTestSeriesForSelfReactiveSubstances table, and carries on from there. Nothing in that chain can be skipped. The comment next to the bundle name speaks of subclasses, so extension is expected, yet a subclass that wants only the test series has to override the entire method and copy the second table, with its TestSeries picklist and everything after it. Any later change to that table would then have to be made twice.

The class already answers yes/no questions about its shape through methods such as omitKeyResult, which returns false. I follow that convention with omitSmallScalePreliminaryTests, also returning false, and let resultsAndDiscussion consult it. A constructor flag would be the obvious alternative, but the section tree, the document provider and the presentation definition all create this study with no arguments, and a flag would let two plain instances of the same class describe different documents. An overridable method ties the difference to a distinct subclass. I make it protected, because only subclasses have any business with it.

A chain cannot hold a condition, so the builder goes into a local variable, the preliminary table is added inside an if, and the remaining chain continues from that variable. This relies on addBlock modifying the builder it is called on rather than handing back a changed copy. That is probably so for a builder of this style, but it is the one assumption I want to check, because otherwise the table would silently vanish from the standard study. The fields of the table, from KeyResult through Parameter, Value and NumberOfFragments to RemarksOnResults, keep their names, phrase groups and order, since stored documents probably depend on them.

For a plain SelfReactiveSubstancesStudyV2, the present code yields SmallScalePreliminaryTests first and ResultsOfTestSeriesForSelfReactiveSubstances second. With the new method returning false, the condition holds and the same two tables come out in the same order. For a subclass that returns true, the section starts directly with ResultsOfTestSeriesForSelfReactiveSubstances, whereas today that subclass would still inherit the preliminary table. A subclass that overrides nothing sees no difference.

Such a subclass describes a different document, so it probably also needs its own identifier; I say so in the method's comment instead of trying to enforce it. The comment on resultsAndDiscussion describes both tables as always present, so it needs a sentence on when the first is left out. A test should pin down the block names and their order for the standard study, including the five fields of the preliminary table, and then check that a small subclass returning true loses only that table and keeps the test series unchanged.

@@ -33,18 +33,21 @@
      * Both repeatable blocks begin with a KeyResult boolean and end with a picklist of MEDIUM
      * remarks. The first records a parameter with numeric Value and NumberOfFragments. The second
      * records a test series with a templated quantitative result and a qualitative parameter and
-     * result.
+     * result. The first block is left out when omitSmallScalePreliminaryTests returns true.
      */
     @Override
     public GenericBlockDefinition resultsAndDiscussion() {
-        return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-                .addBlock(new RepeatableBlockDefinitionBuilder("SmallScalePreliminaryTests")
-                        .addBoolean("KeyResult")
-                        .addPicklistSingleWithRemarks("Parameter", OecdV2PhraseGroups.PG6_60108)
-                        .addDoubleField("Value")
-                        .addDoubleField("NumberOfFragments")
-                        .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60109, TextType.MEDIUM)
-                        .result())
+        SingleBlockDefinitionBuilder builder = new SingleBlockDefinitionBuilder("ResultsAndDiscussion");
+        if (!omitSmallScalePreliminaryTests()) {
+            builder.addBlock(new RepeatableBlockDefinitionBuilder("SmallScalePreliminaryTests")
+                    .addBoolean("KeyResult")
+                    .addPicklistSingleWithRemarks("Parameter", OecdV2PhraseGroups.PG6_60108)
+                    .addDoubleField("Value")
+                    .addDoubleField("NumberOfFragments")
+                    .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60109, TextType.MEDIUM)
+                    .result());
+        }
+        return builder
                 .addBlock(new RepeatableBlockDefinitionBuilder("ResultsOfTestSeriesForSelfReactiveSubstances")
                         .addBoolean("KeyResult")
                         .addPicklistSingleWithRemarks("TestSeries", OecdV2PhraseGroups.PG6_60129)
@@ -105,6 +108,15 @@
     }
 
     /**
+     * Returns false, so the standard record contains the SmallScalePreliminaryTests block. A
+     * subclass without preliminary tests can return true to drop that block from the results; it
+     * should then also provide its own identifier, as its definition differs from this one.
+     */
+    protected boolean omitSmallScalePreliminaryTests() {
+        return false;
+    }
+
+    /**
      * Declared final, so subclasses cannot change the bundle name "oecdV2".
      */
     @Override
